Reconnecting to a Bluetooth printer takes longer than it needs to. A printer that only accepts the channel 1 fallback goes through a failing service record attempt on every open, even when the fallback worked last time. A running device search is stopped only after the connection is up, so it competes with the connect it should make way for. Reopening should go straight to whichever way worked last, still try the other if that fails, and never compete with a search. It is acceptable that a search now ends even when connecting fails.

The slow part of opening this printer is the Bluetooth connect itself, so that is where I look for time. The class comment says open() retries through _try_open(), which does nothing while isConnection is true. Every real open therefore runs the connect sequence from the top, and that happens again each time the flag has been cleared. For a receipt printer that drops out or sleeps between jobs, this is the path someone stands and waits on.

Today that sequence has a fixed order. It creates a socket with createRfcommSocketToServiceRecord and calls connect(); if anything throws, it closes, looks up createRfcommSocket by reflection, and connects on channel 1. Nothing records which of the two succeeded. A printer that refuses the service record route but accepts channel 1 pays for the refused attempt every time, and a failing connect() can block for seconds before it gives up.

The second cost is the device search. The present code asks isDiscovering() and calls cancelDiscovery() only after the output stream exists and isConnection is true. By then the connect is over, so stopping the search helps nothing that has just happened. An active scan uses the same radio and slows a connect considerably, and it can make one fail that would otherwise succeed, which pushes us into the second attempt as well. Android's own guidance is to cancel discovery before connecting. The check belongs ahead of the first attempt.

For the order, I keep one boolean per printer, connectByChannel, that says which route made the last successful connection. It starts false, so a printer that has never connected gets today's order: service record first, then channel 1. _try_open() copies it into a local, tries that route, and on failure closes, flips the local and tries the other. The field is written only next to isConnection = true, once connect() and getOutputStream() have both gone through. If both attempts fail, the remembered route stays as it was, since a printer that is switched off tells us nothing about which route it prefers.

Take a printer that only answers on channel 1 and is opened three times, with the connection lost in between. Under the present lines each open makes two connect attempts, one failed and one good: six attempts, three of them wasted. Under the new lines the first open still makes two and leaves connectByChannel true, and the next two opens make one each, giving four attempts and a single wasted one. A printer that accepts the service record route makes one attempt per open before and after, and its flag stays false.

I considered caching the reflected Method instead, because the lookup is the part that looks expensive on the page. It is tiny beside a radio round trip, and it would leave the failing attempt in place, so it misses the real cost. Dropping the service record route in favour of channel 1 would be faster for some printers, but it would change what the others rely on. Remembering the result per printer serves both kinds.

There is one trade-off to accept. If the service record attempt fails for a passing reason and channel 1 then works, the printer stays on channel 1 until that route fails. I think that is fine: channel 1 did connect, which is the same outcome the present fallback gives for that open, and a later failure there brings the service record route back through the other branch. At worst an open makes two attempts, exactly as now.

Since either route can come first, the socket code has to be callable in both orders, so I move it into a small helper, _connect(boolean byChannel). It assigns bluetoothSocket before calling connect(), as the present lines do, because __close() needs the reference to release a half-open socket between attempts. It declares throws Exception, so reflection failures and connect failures still land in the same inner catch on the first attempt and in the outer catch on the second.

The visible difference for callers is the search. At present a failed connect leaves a running scan alone; with the check moved forward, the scan is stopped even if both attempts fail. The settings screen obtains its printer by name and address, probably after the user has picked one from a search, so ending the scan there is most likely wanted. Whether that screen expects the scan to go on after a failed connect still has to be checked. The comment on uuid also describes the fixed order and needs to follow the new one.

A test would need a fake device and adapter, which probably means some mocking of the Android classes. It should pin that a first open tries the service record route before channel 1, that an open after a channel 1 success makes exactly one attempt, that a failing remembered route still reaches the other one, that two failures leave the remembered route unchanged, and that cancelDiscovery() is called before the first connect() when a search is running.

@@ -3,7 +3,8 @@
  * instances by address, the constructor tries to connect at once, and open() retries through
  * _try_open(), which does nothing while isConnection is true. That flag is the shared state:
  * _try_open() sets it once a socket and stream exist, __close() clears it, and print() checks it
- * before writing.
+ * before writing. connectByChannel remembers which of the two connection routes worked last, so a
+ * reconnect starts with that one and only falls back to the other when it fails.
  */
 package com.telnevex.printer.type.bluetooth;
 
@@ -32,8 +33,8 @@
 public class BluetoothPrinter extends BasePrinter {
 
 	/**
-	 * Service UUID for the first connection attempt; if that attempt fails, _try_open() falls back
-	 * to channel 1.
+	 * Service UUID for the service record route. _try_open() starts with this route unless the last
+	 * successful connection was made on channel 1.
 	 */
 	private static final UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -51,6 +52,12 @@
 	 * Cleared by __close(); while it is false, print() reports an error instead of writing.
 	 */
 	private boolean isConnection = false;
+	/**
+	 * Route of the last successful connection: true for channel 1, false for the service record.
+	 * _try_open() tries this route first, so a reconnect does not repeat an attempt that is known
+	 * to fail. It is left alone when both routes fail.
+	 */
+	private boolean connectByChannel = false;
 
 	public BluetoothPrinter(String printerType, String deviceAddress) {
 		deviceName = printerType;
@@ -69,28 +76,25 @@
 			try {
 				__close();
 				
+				// 连接前停止设备搜索
+				// A running search shares the radio and slows connect() down.
+				if (bluetoothAdapter.isDiscovering()) {
+					bluetoothAdapter.cancelDiscovery();
+				}
+
+				boolean byChannel = connectByChannel;
 				try {
-					bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
-					bluetoothSocket.connect();
+					_connect(byChannel);
 				} catch (Exception ex) {
 					__close();
-					// 回退：通过反射在通道1上创建 RFCOMM 连接
-					@SuppressWarnings("rawtypes")
-					Class clazz = device.getClass();
-					@SuppressWarnings("unchecked")
-					Method method = clazz.getMethod("createRfcommSocket",
-							new Class[] { int.class });
-					bluetoothSocket = (BluetoothSocket) method.invoke(device, 1);
-					bluetoothSocket.connect();
+					// 回退：改用另一种连接方式
+					byChannel = !byChannel;
+					_connect(byChannel);
 				}
 				outputStream = bluetoothSocket.getOutputStream();
 				// Set only after connect and getOutputStream have both succeeded.
 				isConnection = true;
-
-				// 停止设备搜索
-				if (bluetoothAdapter.isDiscovering()) {
-					bluetoothAdapter.cancelDiscovery();
-				}
+				connectByChannel = byChannel;
 
 			} catch (Exception e) {
 				__close();
@@ -102,6 +106,26 @@
 						+ "　　3、是否蓝牙打印机被其他设备占用");
 			}
 		}
+	}
+
+	/**
+	 * Creates one RFCOMM socket and connects it: on channel 1 when byChannel is true, otherwise
+	 * through the service record. The socket is stored before connect() is called, so __close()
+	 * can release it when connect() throws.
+	 */
+	private void _connect(boolean byChannel) throws Exception {
+		if (byChannel) {
+			// 通过反射在通道1上创建 RFCOMM 连接
+			@SuppressWarnings("rawtypes")
+			Class clazz = device.getClass();
+			@SuppressWarnings("unchecked")
+			Method method = clazz.getMethod("createRfcommSocket",
+					new Class[] { int.class });
+			bluetoothSocket = (BluetoothSocket) method.invoke(device, 1);
+		} else {
+			bluetoothSocket = device.createRfcommSocketToServiceRecord(uuid);
+		}
+		bluetoothSocket.connect();
 	}
 
 	@Override
